When the home screen receives several awards for a user, it opens a dialog for every one of them at once. They pile up with the last award on top, and one press of Back can close more than one, so a gift code can vanish unread. They can also open while the user is on another tab. Awards should appear one at a time, in the order they arrive, and only while the home tab is showing. Logging out or leaving the screen should close the open award and forget any still waiting.

The trouble starts in showAwards. It loops over the result and, for each bean, calls either showCopyDialog or showConfirmDialog, and both of those build a dialog and call show() straight away. Nothing in the loop waits for the user, so a list of several awards produces several open dialogs in the same instant.

Take three awards, A with type 9, then B and C with some other type. Today the loop opens A's copy dialog, then B's share dialog over it, then C's share dialog over both. The user meets C first and A last, the reverse of the order in which they were delivered. With a queue, all three go in, A is taken out and opened, and B and C wait. Closing A opens B, and closing B opens C.

The Back handling makes the pile worse. Each dialog has its own key listener, and it dismisses when the key code is KEYCODE_BACK and the repeat count is 0. It never looks at the action. A key press reaches a listener as ACTION_DOWN and then ACTION_UP, and both carry a repeat count of 0. The down event closes the top dialog, and the up event can then land on the dialog beneath, which now has focus, and meet the same condition there.

That detail matters even more once dialogs follow one another, because the next one may open while the user's finger is still on Back. A queue that kept the present condition could skip awards. So the shared key listener must also require ACTION_DOWN. For a press that closes A, the down event passes the test and dismisses A. The matching up event, if it arrives at B, fails the test and is swallowed. Held-down repeats have a count above 0 and are swallowed as they are now.

The current listener returns false after dismissing and true for everything else. I return true in every case. Once the dialog has been dismissed there is nothing useful left for its default handling to do with that event, and all other keys were already consumed, so the user notices no difference there.

For the structure, I turn the two show methods into methods that only build and return a Dialog, and let one place open it. The two key listeners are copies of each other apart from the variable name, so opening, key handling and dismissal belong together. What the confirm buttons do stays put: one copies the key to the clipboard, the other passes the share URL to submitComment.

Advancing the queue has to hang on dismissal rather than on the confirm callback. The callback only reports the button, and I cannot tell from it whether the dialog closes itself afterwards; a user may also leave with Back. An OnDismissListener covers every way out, since cancelling a Dialog ends in a dismissal too. It does assume that neither GiftDialog nor AwardDialog depends on a dismiss listener of its own, which is probably so but should be checked.

I considered merging all awards into a single dialog with a list. That would need new layouts and a different contract for the confirm button, because type 9 copies text while the others share a URL. Opening the next dialog from inside each confirm handler would be shorter, but it would miss the Back path. A small queue inside the fragment keeps both existing dialogs and leaves showAwards with the same signature for the presenter.

The state is a deque of waiting beans and a reference to the dialog on screen. If a second batch arrives while a dialog is open, showAwards appends it and the opening step returns at once because something is already showing. I do not try to remove duplicates between batches: today every delivered bean gets a dialog, and nothing in these beans is clearly an identity to compare on.

Visibility is the other gap. onHiddenChanged asks for awards when the tab comes back and the user is logged in, and the answer presumably arrives a little later. If the user has moved to another tab by then, showAwards opens dialogs over it regardless. The opening step therefore also checks isAdded() and isHidden(), and leaves the queue untouched when the fragment is not on show. When the tab returns, onHiddenChanged opens the first waiting award before it requests more. That call sits inside the existing try block, so a failure there is logged like the others, and I widen the comment to say so.

Holding awards back creates a new responsibility, because a waiting award belongs to whoever was logged in when it arrived. Showing it after a logout, perhaps to a different account, would be wrong. The login_out subscriber therefore closes the open dialog and clears the queue before its usual refreshChannelGames call. The price is that an unread award is dropped at that moment; whether it is delivered again at the next login depends on the server, which I have to check.

The same cleanup belongs in onDestroy. At present that method only clears scroll listeners, so a dialog still open when the activity goes away would leak its window. The cleanup empties the queue first, then detaches the dismiss listener, then dismisses, so closing the dialog cannot start the next one. Dismiss callbacks are delivered as messages, so one may already be on its way from a dialog the user has just closed. The listener only clears the current reference if it still points at its own dialog, which keeps such a late callback from losing track of a newer one.

Callers are unaffected. FragmentFactory obtains the fragment through newInstance(), and the view binding forwards clicks to onClick(v); neither changes. The methods I rename are private. The visible differences are the ones asked for: one dialog at a time, first award first, waiting while another tab is showing, and nothing left over after logout or destruction.

A test should deliver three awards and check that exactly one dialog is open and that it belongs to the first, then dismiss it and expect the second. It should send Back down and then Back up across that change and expect the second dialog to stay open. It should deliver awards while the fragment is hidden, expect no dialog, show it again and expect the first. Finally, it should post the login_out event with one dialog open and one award waiting, and expect no dialog afterwards. A null or empty result must still do nothing.

@@ -5,7 +5,8 @@
  * the two link images, the recharge history strip and award dialogs. The rechargeStatus preference
  * is read once in initData and then gates recent-game loading, including the reloads triggered by
  * login and logout events, and picks the share icon in onResume. Platforms must load before the
- * history adapter is built, and that adapter must exist before showGames runs.
+ * history adapter is built, and that adapter must exist before showGames runs. Awards are queued
+ * and shown one dialog at a time while this fragment is not hidden; logout and onDestroy drop them.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -71,7 +72,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,6 +157,15 @@
      */
     private List<Platform> platforms;
 
+    /**
+     * Awards still waiting for their dialog, in the order they were delivered.
+     */
+    private final Deque<UserAwardResult.DataBean> pendingAwards = new ArrayDeque<>();
+    /**
+     * The award dialog on screen, or null when none is open.
+     */
+    private Dialog currentAwardDialog;
+
     @BindView(R.id.home_all_game_layout)
     AutoLinearLayout mAllGameLayout;
 
@@ -184,10 +196,11 @@
 
 
     /**
-     * Shows a gift dialog whose confirm button copies key to the clipboard and shows a toast.
-     */
-    private void showCopyDialog(final String key, String msg){
-        final GiftDialog giftDialog = new GiftDialog(getActivity(), R.style.dialog_custom,  key, msg, new AwardDialog.AwardDialogListener() {
+     * Builds, without opening it, a gift dialog whose confirm button copies key to the clipboard
+     * and shows a toast.
+     */
+    private Dialog createCopyDialog(final String key, String msg){
+        return new GiftDialog(getActivity(), R.style.dialog_custom,  key, msg, new AwardDialog.AwardDialogListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if(confirm){
@@ -205,32 +218,15 @@
                 }
             }
         } );
-        giftDialog.show();
-        // The listener is attached after show(); it replaces the dialog's default key handling.
-        giftDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The first Back press dismisses the dialog and returns false, and any other key
-                // or repeated Back is consumed by returning true, so only a single Back press
-                // closes it.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    giftDialog.dismiss();
-                } else {
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Shows an award dialog; on confirm it sends the share URL to the presenter's submitComment,
-     * with the other arguments empty, "0" or an empty list.
-     */
-    private void showConfirmDialog(String msg, String callback, String shareUrl){
+    }
+
+    /**
+     * Builds, without opening it, an award dialog; on confirm it sends the share URL to the
+     * presenter's submitComment, with the other arguments empty, "0" or an empty list.
+     */
+    private Dialog createConfirmDialog(String msg, String callback, String shareUrl){
         final String url = shareUrl;
-        final AwardDialog awardDialog = new AwardDialog(getActivity(), R.style.dialog_custom, msg, callback, shareUrl, new AwardDialog.AwardDialogListener() {
+        return new AwardDialog(getActivity(), R.style.dialog_custom, msg, callback, shareUrl, new AwardDialog.AwardDialogListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if(confirm){
@@ -241,19 +237,72 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Opens the dialog of the first waiting award. Does nothing while another award dialog is
+     * open or this fragment is hidden; the award then stays in the queue.
+     */
+    private void showNextAward(){
+        if(currentAwardDialog != null || !isAdded() || isHidden()){
+            return;
+        }
+        UserAwardResult.DataBean awardBean = pendingAwards.poll();
+        if(awardBean == null){
+            return;
+        }
+        // Type 9 opens the copy dialog with money as the text to copy; any other type opens the
+        // share confirm dialog.
+        if(awardBean.getType() == 9){
+            openAwardDialog(createCopyDialog(awardBean.getMoney(), awardBean.getClues()));
+        }else{
+            openAwardDialog(createConfirmDialog(awardBean.getMoney(), awardBean.getClues(), awardBean.getShare_message()));
+        }
+    }
+
+    /**
+     * Shows one award dialog and moves on to the next award once it is dismissed, however that
+     * happens.
+     */
+    private void openAwardDialog(final Dialog awardDialog){
         awardDialog.show();
+        // The listener is attached after show(); it replaces the dialog's default key handling.
         awardDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the initial key-down of Back closes the dialog. Its key-up may reach the
+                // next award's dialog and must not close that one too, so all else is consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
                     awardDialog.dismiss();
-                } else {
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
+        awardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives as a message, so a newer dialog may already be current.
+                if(currentAwardDialog == awardDialog){
+                    currentAwardDialog = null;
+                }
+                showNextAward();
+            }
+        });
+        currentAwardDialog = awardDialog;
+    }
+
+    /**
+     * Drops every waiting award and closes the open dialog without advancing to another one.
+     */
+    private void closeAwardDialogs(){
+        pendingAwards.clear();
+        if(currentAwardDialog != null){
+            currentAwardDialog.setOnDismissListener(null);
+            currentAwardDialog.dismiss();
+            currentAwardDialog = null;
+        }
     }
 
 
@@ -554,20 +603,14 @@
     }
 
     /**
-     * Opens one dialog per award, so several awards stack several dialogs.
+     * Queues the awards behind any that are still waiting; each gets its own dialog, one after
+     * another.
      */
     @Override
     public void showAwards(List<UserAwardResult.DataBean> result) {
         if(result != null && result.size() > 0){
-            for(UserAwardResult.DataBean awardBean : result){
-                // Type 9 opens the copy dialog with money as the text to copy; any other type
-                // opens the share confirm dialog.
-                if(awardBean.getType() == 9){
-                    showCopyDialog(awardBean.getMoney(), awardBean.getClues());
-                }else{
-                    showConfirmDialog(awardBean.getMoney(), awardBean.getClues(), awardBean.getShare_message());
-                }
-            }
+            pendingAwards.addAll(result);
+            showNextAward();
         }
 
     }
@@ -709,11 +752,13 @@
     }
 
     /**
-     * mHomeRcv is null-checked because it may not be bound at this point.
+     * Closes any award dialog so its window does not outlive the activity. mHomeRcv is
+     * null-checked because it may not be bound at this point.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeAwardDialogs();
         if(mHomeRcv != null){
             mHomeRcv.clearOnScrollListeners();
         }
@@ -721,15 +766,17 @@
     }
 
     /**
-     * Only acts when the fragment becomes visible again: loads awards for a logged-in user and
-     * redraws the history strip.
+     * Only acts when the fragment becomes visible again: opens an award that waited while it was
+     * hidden, loads awards for a logged-in user and redraws the history strip.
      */
     @Override public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         if(!isHidden){
             LogUtils.d(TAG, "onHiddenChanged==" + isHidden + "isLogin==" + isLogin);
             try{
-                // Exceptions from the login check or presenter call are logged and swallowed so
+                showNextAward();
+
+                // Exceptions from the award dialog, login check or presenter call are logged and swallowed so
                 // showing the tab cannot crash.
                 if(GuardianApplication.isLogin()) {
                     mPresenter.loadUserAward();
@@ -764,10 +811,12 @@
 
 
     /**
-     * Same reload for the "login_out" tag; the message itself is not used.
+     * Same reload for the "login_out" tag, after dropping the awards of the user who left; the
+     * message itself is not used.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "login_out")
     private void getLogoutResult(String msg){
+        closeAwardDialogs();
         LogUtils.d(TAG, "isHidden==" + isLogin);
         refreshChannelGames();
     }
